The main screen's four full-screen light layers always run the chase: each one brightens and dims on a 0.4 s loop, forever, with no way to turn it off. Some players find constant flashing tiring or uncomfortable, and the game has no way to offer a calmer look. I want a switch that shows the tree lights lit steadily instead. It should be readable back, and it should work whether it is flipped before the main screen is built or while the main screen is showing. Today's flashing should stay the default.

Right now `getMainScreenBackground` always ends by calling `animateSnow()` and then `animateLighting()`. `animateLighting` first fades green, red and yellow to alpha 0 with zero-length fades. It then gives each of the four light layers a `forever` sequence built from `animLight` steps of 0.1 s. Blue fades out over 0.1 s, waits 0.2 s and fades back in. Red fades in and then out over the first 0.2 s. Yellow and green follow 0.1 s and 0.2 s later. Every layer covers the whole group, so the screen pulses through colours without pause. Nothing in the class can choose anything else, and that is the gap.

The option needs state that outlives any one screen, because the same `Background` instance is reused. The loading screen builds it once and stores it on the game instance, and the screen methods only re-add its layers. A boolean field `lightsAnimated`, defaulting to true, fits next to `animLight`. With the default, every existing call behaves exactly as it does today. A public `setLightsAnimated(boolean)` and `isLightsAnimated()` let a settings screen flip it and read it back.

For the steady look I pick all four layers at full alpha with no actions on them. That is the "all lights on" state of the tree, and it reads as a natural still version of the chase. Fading to the blue-only start state would look like a broken chase. Leaving the layers out of the group would lose the lights entirely.

To set alpha I write `getColor().a = 1f` on each image, not `Actions.fadeIn(0)`. The file's zero-length fades only take effect on the next `act`. A steady mode should be correct on the very next draw no matter where the group is in its act/draw cycle, and writing the colour's alpha field directly does that.

Before lighting the layers steadily I have to stop whatever chase is running. Otherwise a `forever` sequence would drive the alpha straight back down. The four `clearActions` calls for the lights already sit inside `clearAllActions`. I pull them into a small `stopLighting()` helper. `clearAllActions` calls the helper in place of those four lines, so it still clears the same ten layers in the same way. The new steady method and the setter call it too. `getMenuBackground` keeps its own inline copy. It behaves the same, and rewriting it serves nothing in this task.

In `getMainScreenBackground`, the `animateLighting()` call becomes a branch. When `lightsAnimated` is true it calls `animateLighting()` as before. Otherwise it calls the new `showSteadyLighting()`. `clear()`, `clearAllActions()`, the position resets, the add order and `animateSnow()` all run first exactly as now. So the snow keeps scrolling in both modes, and only the lights differ. I leave the snow alone on purpose. It is a slow 15 s and 30 s drift, not a flash, and the task is about flashing.

The harder part is flipping the switch while the main screen is on show. If the setter only stored the flag, the player would see no change until the screen was rebuilt. So the setter applies the new mode at once, but only when the light layers are actually in this group. The check is `lightBlue.getParent() != this`. `clear()` in each screen method detaches all children, and only the main screen adds the lights back, so this test tells whether the main screen is the one in use. On the game, menu or loading scenery the flag is just stored, and `getMainScreenBackground` picks it up next time. Keeping a separate "current screen" field would duplicate what the scene graph already knows.

When the setter turns animation back on for a visible main screen, it calls `stopLighting()`, sets blue's alpha to 1 and then calls `animateLighting()`. The comment in `animateLighting` says the loops begin with blue lit and the others transparent. The zero-length fades handle the other three, but blue needs its alpha put back explicitly. Steady mode leaves blue at 1, so this is mostly belt and braces, but it makes the restart independent of the previous state.

The setter returns early when the value does not change. That matters for correctness, not just speed. Calling `setLightsAnimated(true)` while the chase is running must not start `animateLighting()` a second time. That would stack a second set of `forever` loops on the same layers, which is exactly what the existing comment about `clearAllActions` warns against. Because of the early return, repeated calls with the current value do nothing.

Two comments become incomplete. The field comment says the light layers are "faded in turn by animateLighting", so I extend it to say they are held lit when the chase is off. I also add a sentence to the class header noting the option, since the header describes what each screen method starts. The comment above the `animateLighting()` call gets a short note explaining the branch.

Some examples with the default, where `lightsAnimated` is true. A main screen built now shows blue at alpha 1 going to 0 over 0.1 s while red rises from 0 to 1, and so on, repeating every 0.4 s. That is identical to today, because the branch takes the `animateLighting()` path. With `setLightsAnimated(false)` called while the menu is showing, the menu is untouched because the lights are not its children. The next `getMainScreenBackground()` leaves all four layers at alpha 1 with no actions, and they stay there frame after frame. If the same call happens on the main screen 0.15 s into a cycle, blue is fully faded out and red half dimmed. At once, all four snap to alpha 1 and stay.

Other edge cases. `getGameScreenBackground` and `getMenuBackground` never add the light layers, so the flag cannot affect them. The loading screen does not add them either. `stopFrosty` and `animateFrosty` touch only `frosty`. A steady mode leaves the four layers at alpha 1 when another screen takes over. That is harmless because they are detached, and the next main-screen build either keeps that state or restarts the chase from a known state.

A test should pin down several things. With the default, after `getMainScreenBackground()` each light layer carries exactly one `forever` action after the zero-length fades finish. After `setLightsAnimated(false)` on a built main screen, all four layers have no actions and alpha 1, and they still have alpha 1 after `act` runs for several seconds. Setting true twice in a row leaves one loop per layer, not two. Setting the flag while the menu is showing changes nothing on the menu's children, and a following `getMainScreenBackground()` honours it. `isLightsAnimated()` should return whatever was last set.

@@ -4,6 +4,7 @@
  * first empty the group with clear() and stop leftover actions. They then reset positions that
  * earlier animations may have moved, re-add a subset of the same Image instances and start that
  * screen's actions. setLoadingBackground only adds layers and slides them in on a timed sequence.
+ * The main screen's light chase can be switched to a steady glow with setLightsAnimated.
  * Add order is draw order, so base is drawn first and later layers cover it.
  */
 package com.garsarix.newyearsgames.objects;
@@ -20,6 +21,12 @@
      * four of these steps, 0.4 s.
      */
     float animLight = 0.1f;
+
+    /**
+     * Whether the main screen runs the light chase. When false the four light layers are held
+     * steadily at full alpha instead of flashing.
+     */
+    boolean lightsAnimated = true;
 
     /**
      * Bottom layer, stretched over the whole group and added first on every screen so the others
@@ -38,7 +45,7 @@
     Image tree;
     /**
      * Four full-screen coloured light layers, shown only on the main screen and faded in turn by
-     * animateLighting.
+     * animateLighting, or held fully lit by showSteadyLighting when the chase is turned off.
      */
     Image lightBlue;
     Image lightGreen;
@@ -191,7 +198,13 @@
         addActor(lightRed);
         addActor(lightYellow);
         animateSnow();
-        animateLighting();
+        // The light chase flashes the whole screen every 0.4 s, so it can be swapped for a steady
+        // glow through setLightsAnimated.
+        if (lightsAnimated) {
+            animateLighting();
+        } else {
+            showSteadyLighting();
+        }
 
         return this;
     }
@@ -238,6 +251,53 @@
         lightGreen.addAction(Actions.forever(Actions.sequence(Actions.delay(animLight*2), Actions.fadeIn(animLight), Actions.fadeOut(animLight))));
         lightRed.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(animLight), Actions.fadeOut(animLight), Actions.delay(animLight*2))));
         lightYellow.addAction(Actions.forever(Actions.sequence(Actions.delay(animLight), Actions.fadeIn(animLight), Actions.fadeOut(animLight), Actions.delay(animLight))));
+    }
+
+    void showSteadyLighting(){
+        // Stops any chase still running, then lights every layer fully at once; setting alpha
+        // directly avoids waiting a frame for a zero-length fade.
+        stopLighting();
+        lightBlue.getColor().a = 1f;
+        lightGreen.getColor().a = 1f;
+        lightRed.getColor().a = 1f;
+        lightYellow.getColor().a = 1f;
+    }
+
+    void stopLighting(){
+        lightBlue.clearActions();
+        lightGreen.clearActions();
+        lightRed.clearActions();
+        lightYellow.clearActions();
+    }
+
+    /**
+     * Turns the main screen's light chase on or off. The default is on. If the main screen is
+     * showing, the change applies at once; otherwise it applies the next time
+     * getMainScreenBackground runs.
+     */
+    public void setLightsAnimated(boolean animated){
+        // Returning early also keeps a second set of forever loops from stacking on the lights.
+        if (lightsAnimated == animated) {
+            return;
+        }
+        lightsAnimated = animated;
+        // Only the main screen adds the light layers, and clear() detaches them on every other
+        // screen.
+        if (lightBlue.getParent() != this) {
+            return;
+        }
+        if (animated) {
+            // The chase expects blue lit; animateLighting dims the other three itself.
+            stopLighting();
+            lightBlue.getColor().a = 1f;
+            animateLighting();
+        } else {
+            showSteadyLighting();
+        }
+    }
+
+    public boolean isLightsAnimated(){
+        return lightsAnimated;
     }
 
     public Background getGameScreenBackground(){
@@ -416,10 +476,7 @@
         snow2.clearActions();
         fireplace.clearActions();
         tree.clearActions();
-        lightBlue.clearActions();
-        lightGreen.clearActions();
-        lightRed.clearActions();
-        lightYellow.clearActions();
+        stopLighting();
         flagsLeft.clearActions();
         flagsRight.clearActions();
     }
